When findFontSize sizes multi-line text, it can pick a size at which a single word no longer fits the available width. That word is then cut in the middle and continues on the next line, which reads badly in narrow boxes that still have plenty of height. Callers need a way to ask for the largest size at which wrapped text keeps every word in one piece. Ordinary wrapping at spaces, hyphens and similar places must stay allowed. Callers that do not ask for this must get the same sizes as today, from Kotlin and from Java.

In multi-line mode, the loop lays the text out at maxWidth and takes the widest wrapped line as boundingWidth, but it passes that value through min(maxWidth, lineWidths). The result can never be greater than maxWidth, so the test boundingWidth > maxWidth is always false in that mode. Only height > maxHeight can reject a candidate size. For text made of short words this is fine, because wrapping really does solve the width problem.

It stops being fine when one word is wider than the box. A StaticLayout does not let such a word overflow. It ends the line inside the word and carries the rest to the next line. The search sees a few more lines, finds that they still fit the height, and accepts the size. The taller the box is compared with its width, the more likely the chosen size cuts words apart.

Removing the cap would not be a good cure. The line widths come from a layout that has already wrapped the text, so a cut word produces lines that are no wider than the box, and there would still be nothing to reject. The information that matters is where the lines end, not how wide they are. I therefore leave the width computation alone and only extend its comment, so that the next reader knows this value never rejects a size.

The new check reads the line ends from the staticLayout that each probe already builds. For every line except the last, it asks whether getLineEnd is a position at which a line may properly end. If one is not, the layout had to cut a word there, and the probe is treated like one that is too tall. The last line is left out because it ends where the text ends, so it cannot cut anything.

For the permitted positions I use BreakIterator.getLineInstance from java.text. Splitting the text at whitespace and measuring each piece would be the obvious alternative, but it is too strict. It would treat a hyphenated compound as one unbreakable piece, and a sentence in Chinese or Japanese, which has no spaces, as one enormous word. The line iterator already allows breaks after hyphens and between ideographs. Measuring pieces would also mean working out again which width the layout really wraps at, whereas the line ends already include any rounding the layout applies.

The iterator takes its rules from paint.textLocale, because some of them depend on the language and the paint already carries that setting. I create it once before the loop, since neither the text nor the locale changes between probes. It exists only when useMultiline and the new option are both set. In every other case lineBreaks is null, splitsWord is false, and the rejection condition reduces to the two comparisons that stand there now.

The option is a Boolean parameter called keepWordsWhole, false by default, and it goes after fontSizes at the end of the list. The function is annotated with JvmOverloads, so a new trailing default keeps the present full signature available to Java as one of the generated overloads. Placing it next to the other Booleans would look tidier, but it would shift the positions of later arguments and break positional calls.

As an example, suppose the candidates being searched are 4f, 8f, 12f, 16f and 20f, the text is "Notification settings", maxWidth is 60f and maxHeight is 200f. Assume a font in which "Notification" is six times the text size wide, and "settings" four times. At 20f these words are about 120 and 80 units wide, so both are cut. If a line is about 25 units high, even six lines take only 150 units. The present condition accepts that size, and 20f is the best candidate found.

With keepWordsWhole set, the first probe is index 2, which is 12f. "Notification" needs 72 units there, so a line ends inside it, splitsWord is true and hi becomes 1. The remaining candidates are 4f and 8f. At 8f the long word needs 48 units and "settings" needs 32, so the text wraps at the space and nothing is cut. The best candidate is then 8f. The binary search stays valid, because a word that is too wide at one size is, for ordinary fonts, also too wide at every larger one.

The documented lower bound needs care. Unless isSizeToFit is set, the result is never smaller than fontSizes[3], and in this example that would turn 8f into 16f and cut the word again. I keep the bound, because it is a deliberate promise about readability that already overrides the height limit in the same way. The KDoc should say plainly that a caller who wants whole words below that bound has to pass isSizeToFit as well. It should also say that very long words may be cut even at the smallest candidate, since the function still has to return some size.

In single-line mode the option does nothing, which is right, because there the width is that of the unwrapped text and an overlong word already rejects the size. Empty text has only one line, so no line end is examined. Text ending in a line feed has a line that ends right after that character, which is a permitted position. The layout and the iterator may disagree on rare input such as long addresses. In that case the outcome is probably a somewhat smaller size, never a word cut unnoticed.

Tests should pin down the example above with isSizeToFit set, both with and without the new option, and assert on the line ends of a layout built at the returned size rather than on exact font metrics. A second case should use a hyphenated compound that fits the box only when it wraps at its hyphen, to show that such breaks are accepted. A third should check that single-line results are the same with the option on and off. One more should leave isSizeToFit off and confirm that the bound at fontSizes[3] still holds.

@@ -12,6 +12,8 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import java.text.BreakIterator
+import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
 
@@ -27,6 +29,17 @@
 /**
  * Returns 0 for a non-positive limit; otherwise, unless isSizeToFit is set, the result is never
  * smaller than fontSizes[3], even when no size fits.
+ *
+ * Multi-line text wraps at maxWidth, so by default only maxHeight limits its size, and a word that
+ * is wider than maxWidth is split across lines.
+ *
+ * @param keepWordsWhole In multi-line mode, also rejects every size at which a line ends inside a
+ * word. Lines may still end wherever text normally wraps, for example after a space or a hyphen, or
+ * between ideographs. Has no effect in single-line mode, where the text is measured unwrapped.
+ *
+ * The lower bound of fontSizes[3] applies to keepWordsWhole too: set isSizeToFit as well to get a
+ * smaller size when only that keeps the words whole. A word that is too wide even at the smallest
+ * candidate size is still split.
  */
 @JvmOverloads
 fun findFontSize(
@@ -37,7 +50,8 @@
     isMultiLine: Boolean = false,
     isSizeToFit: Boolean = false,
     useSmallerFontsForMultiline: Boolean = true,
-    fontSizes: FloatArray = FONT_SIZES
+    fontSizes: FloatArray = FONT_SIZES,
+    keepWordsWhole: Boolean = false
 ): Float {
     // Can't find a font size for impossible maxWidth or maxHeight.
     if (maxWidth <= 0f || maxHeight <= 0f) {
@@ -52,12 +66,20 @@
     var mid = len / 2
     var bestIndex = lo
     val textPaint = TextPaint(paint)
+    // Text and locale are the same for every probe, so one iterator serves the whole search.
+    val lineBreaks =
+        if (useMultiline && keepWordsWhole) {
+            createLineBreakIterator(text, paint.textLocale)
+        } else {
+            null
+        }
     while (lo <= hi) {
         textPaint.textSize = fontSizes[mid]
         val staticLayout = createStaticLayout(text, textPaint, maxWidth)
         val boundingWidth: Float =
             if (useMultiline) {
-                // Multi-line width is the widest wrapped line, capped at maxWidth.
+                // Multi-line width is the widest wrapped line, capped at maxWidth. It never rejects
+                // a size, so words that are too wide are detected by their line ends below.
                 val lineWidths = (0 until staticLayout.lineCount).map { staticLayout.getLineWidth(it) }.maxOrNull()!!
                 min(maxWidth, lineWidths)
             } else {
@@ -72,9 +94,10 @@
             } else {
                 BoringLayout(text, textPaint, maxWidth.toInt(), Layout.Alignment.ALIGN_NORMAL, 1f, 1f, boring, false).run { height }
             }
+        val splitsWord = lineBreaks != null && hasSplitWord(staticLayout, lineBreaks)
         when {
             // We skip next middle from here as we checked it.
-            boundingWidth > maxWidth || height > maxHeight -> {
+            boundingWidth > maxWidth || height > maxHeight || splitsWord -> {
                 // Example with 29 sizes: the first probe is index 14 (30f); if it is too big, hi
                 // becomes 13 and the next probe is index 6 (9f).
                 hi = mid - 1
@@ -123,3 +146,27 @@
         }
     return staticLayout
 }
+
+/**
+ * Creates an iterator over the positions at which a line of the text may end without splitting a
+ * word, following the line breaking rules of the locale.
+ */
+private fun createLineBreakIterator(text: String, locale: Locale): BreakIterator {
+    val lineBreaks = BreakIterator.getLineInstance(locale)
+    lineBreaks.setText(text)
+    return lineBreaks
+}
+
+/**
+ * Returns true if the layout had to end a line inside a word because the word is wider than the
+ * layout. The iterator must have been created for the text of the layout.
+ */
+private fun hasSplitWord(staticLayout: StaticLayout, lineBreaks: BreakIterator): Boolean {
+    // The last line ends where the text ends, so it can't split a word.
+    for (line in 0 until staticLayout.lineCount - 1) {
+        if (!lineBreaks.isBoundary(staticLayout.getLineEnd(line))) {
+            return true
+        }
+    }
+    return false
+}
